In the acceptance list, reversal rows (receive type 13, shown as 红冲) and discount-revocation rows (type 26, 贴息单撤销) look exactly like ordinary receipts. The only way to tell them apart is to read the type column. In a long list, someone checking amounts can easily take a reversal's figures for a normal receipt's.

These rows should stand out: their type and amount columns should appear in a distinct highlight colour, red unless the screen chooses another. All other rows should keep the colours the row layout gives them, including after rows are scrolled and reused.

Today `onBindViewHolder` turns the raw receive type into a label for `tv_nine` and fills `tv_ten` through `tv_thirteen` with the face amount, discount amount, receive amount and discount balance. The type only affects the label text and whether the discount is set for types 13 and 25. Nothing about a row's look depends on its type. So a 红冲 row and a 收款 row differ only in the words in one column.

Types 13 and 26 are the ones that undo something: a red-offset reversal and the revocation of a discount note. Those are the rows a reader needs to notice. I highlight exactly those two codes and leave 1 and 25 alone, since 25 creates a discount note rather than undoing one. The check uses `origin`, the raw code, as the existing label and discount checks do. Unknown codes such as "7" therefore stay uncoloured, just as they stay unlabelled.

The main trap is holder reuse, which the file already handles for `tv_eleven` by clearing its text first. If I only called `setTextColor` on reversal rows, a recycled holder would carry red onto the next ordinary receipt. Every bind therefore has to set a colour on every highlighted column, either the reversal colour or the original one. I don't want to hard-code the "original" colour in Java, because it belongs to the row layout and may differ per column. So the ViewHolder constructor, right after `ButterKnife.bind`, records `getTextColors()` for each highlighted TextView. Restoring that `ColorStateList` brings back exactly what the layout defined, including any state-dependent colours. Holding the columns in an array beside their saved colours keeps the bind loop short and makes it impossible to restore one column with another's colour.

The columns I colour are the type label and the four amount columns, `tv_nine` to `tv_thirteen`. The group name, account mark, ids, invoice number, dates and bank account describe the record rather than its money. They keep their normal look, so the highlight points the eye at the figures that are reversed.

For the colour itself I use `Color.RED` from the platform by default, which needs the `android.graphics.Color` import, plus `android.content.res.ColorStateList` for the saved defaults. A screen may want a theme colour instead, so I add a public setter, `setReversalColor`, that stores the value and calls `notifyDataSetChanged` so rows already on screen are rebound. I considered a constructor parameter, but the activity and the fragment both construct the adapter with just a context and a list. A setter leaves those two calls compiling and behaving as before, apart from the new highlight they ask for.

Take two examples. A row with receive type "13" and a discount amount of "50.00" today shows 红冲 and 50.00 in the layout's text colour. With the change, the label and all four amount columns of that row are drawn in red, and the text itself is identical. A row with type "1" shows 收款 and its amounts in the layout colour both before and after the change. If that row is bound into a holder that previously showed the type 13 row, the loop restores each column's saved colour, so no red leaks over.

Nothing else in `onBindViewHolder` changes. The label mapping, the clearing and conditional filling of `tv_eleven`, and the texts of every field stay as they are. The colour loop runs after all texts are set, so it cannot disturb them. `getItemCount` and `onCreateViewHolder` are untouched. The saved colours are captured once per holder at creation, before any bind has recoloured it, so they always reflect the layout.

A test should bind a type 13 row and check that `tv_nine` to `tv_thirteen` report the reversal colour while `tv_one` does not. It should then rebind the same holder with a type 1 row and check that every highlighted column's `getTextColors()` equals what it was right after construction. A type 26 row should be highlighted too, and types 25 and an unknown code should not be. Calling `setReversalColor` with another colour and rebinding a type 13 row should show that colour.

@@ -8,6 +8,8 @@
 package com.fenbetor.seller.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +29,21 @@
 
     private Context mContext;
     private List<NormalEntity.NormalEntityChild> list;
+    // Text colour of the type and amount columns on reversal rows (receive type 13 or 26).
+    private int reversalColor = Color.RED;
 
     public AcceptanceIntoTheGoldAdapter(Context mContext, List<NormalEntity.NormalEntityChild> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Sets the text colour used for the type and amount columns of reversal rows (receive type
+     * 13 or 26). Rows of other types keep the colours from the row layout.
+     */
+    public void setReversalColor(int reversalColor) {
+        this.reversalColor = reversalColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,6 +106,17 @@
         holder.tv_twelve.setText(entity.getReceive_amount());
         holder.tv_thirteen.setText(entity.getDiscount_balance());
 
+        // Reversal rows show the type and amounts in reversalColor. Holders are reused, so every
+        // other row gets the layout's colours back.
+        boolean reversal = "13".equals(origin) || "26".equals(origin);
+        for (int i = 0; i < holder.highlighted.length; i++) {
+            if (reversal) {
+                holder.highlighted[i].setTextColor(reversalColor);
+            } else {
+                holder.highlighted[i].setTextColor(holder.defaultColors[i]);
+            }
+        }
+
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -125,11 +149,20 @@
         @BindView(R.id.tv_thirteen)
         TextView tv_thirteen;
 
+        // Columns recoloured on reversal rows, and the colours the row layout gives them.
+        TextView[] highlighted;
+        ColorStateList[] defaultColors;
+
         public ViewHolder(View view) {
             super(view);
             // Fills the annotated fields by looking up each id in view, so all thirteen ids must
             // exist in the row layout.
             ButterKnife.bind(this, view);
+            highlighted = new TextView[]{tv_nine, tv_ten, tv_eleven, tv_twelve, tv_thirteen};
+            defaultColors = new ColorStateList[highlighted.length];
+            for (int i = 0; i < highlighted.length; i++) {
+                defaultColors[i] = highlighted[i].getTextColors();
+            }
 
         }
     }
